Callers build icon and referral addresses by gluing strings onto the shared constants by hand. Icon addresses always use the value the storage folder had when the class first loaded, so a later change to the storage folder never reaches them. A file name with a leading slash ends up with a doubled separator. The referral link's title is appended raw, so a value containing characters such as '&', '#' or spaces corrupts the query string. The URL class should offer a supported way to build both addresses correctly from a bare fragment, without changing what the existing constants hold.

Today the class exposes two kinds of fragment-ready prefixes. GET_APP_ICONS is a static final String initialised from storage_url. REFER_URL is a non-final String that ends in "refer1/refer.php?title=". Callers finish both by concatenation: an icon is GET_APP_ICONS plus a file name such as the app logo or banner, and the referral link is REFER_URL plus a phone number, "A" and a user id. Nothing in the class helps with that last step.

The icon prefix has a built-in staleness. storage_url is deliberately non-final, and the comment above it says it may be reassigned later. The comment on GET_APP_ICONS says it copies storage_url once, during class initialization. So after storage_url is pointed at another folder, every caller that uses GET_APP_ICONS keeps building addresses under the old folder. The prefix also ends in a slash, so a fragment that already starts with one produces "appimages//logo.png". A fragment with a leading slash is plausible when the name comes back from a server response.

The referral prefix has the opposite gap. Its comment says outright that nothing URL-encodes the appended title. With today's caller the title is a phone number and a numeric id, which is harmless. As soon as a title carries '&', '#', '+' or a space, the query string breaks. "Ana & Co" becomes "...title=Ana & Co", and a PHP endpoint reads title as "Ana " with a stray extra parameter.

I want two small static builders next to the constants. The first is appIconUrl(String fileName). It reads storage_url at call time rather than the frozen copy, makes sure exactly one slash separates the folder from the name, and drops any leading slashes on the name. A null or empty name gives back the folder address itself. The second is referUrl(String title). It appends the title to the current REFER_URL after encoding it with URLEncoder in UTF-8, and a null title gives back the bare prefix. I use the String-charset overload of URLEncoder.encode because the Charset overload is too new for older Android levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than swallow it.

I considered making GET_APP_ICONS non-final so it tracks storage_url, or deleting it. Both would change what existing callers get. Making it non-final would also not help with the slash or the encoding. Rewriting REFER_URL itself to carry encoding is impossible, because it is a plain prefix string. The helpers leave every existing field and its value untouched, so the current concatenating callers compile and behave exactly as before. They can move to the helpers one at a time.

Two comments become partly false or incomplete and need mending. The note on REFER_URL says nothing here URL-encodes the title, which stops being true once referUrl exists, so it should point at the helper. The note on GET_APP_ICONS should mention that appIconUrl follows later reassignments of storage_url. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples with the default values. appIconUrl("logo.png") gives storage_url + "logo.png", the same text as GET_APP_ICONS + "logo.png" today. appIconUrl("/logo.png") also gives storage_url + "logo.png", where today's concatenation gives a double slash. If storage_url is later set to a folder without a trailing slash, appIconUrl still inserts one, while GET_APP_ICONS stays on the old folder. referUrl("9876543210A42") gives REFER_URL + "9876543210A42", identical to today's raw form. referUrl("Ana & Co") gives REFER_URL + "Ana+%26+Co". The plus for a space is what PHP's query decoding expects.

A test should pin several things. It should check that appIconUrl agrees with GET_APP_ICONS for a plain name while storage_url is untouched, and that it strips one or several leading slashes. It should check that appIconUrl follows a reassigned storage_url with or without a trailing slash, then restores the field afterwards. It should check the null and empty cases. For referUrl, it should check that digits and letters pass through unchanged and that '&', '#', '=' and space are encoded.

@@ -6,6 +6,9 @@
  * textual order when the class initializes.
  */
 package com.quareto.cashon.URLs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerURL {
 
@@ -46,7 +49,8 @@
     public static String storage_url = ServerURL.ServerUrl + "admin/images/appimages/";
     /**
      * Copies storage_url once, during class initialization; reassigning storage_url afterwards
-     * leaves this value unchanged.
+     * leaves this value unchanged. Use appIconUrl to build an icon address from the current
+     * storage_url.
      */
     public static final String GET_APP_ICONS = ServerURL.storage_url;
     public static final String ServerUrl = "https://rewards-server.example/app/";
@@ -56,7 +60,8 @@
      */
     public static String VIDEO_URL = ServerURL.ServerUrl + ServerURL.apiPath + "video.mp4";
     /**
-     * Ends with "title=", so callers append the title value; nothing here URL-encodes it.
+     * Ends with "title=", so callers append the title value. Appending directly does not
+     * URL-encode it; referUrl builds the full link with the title encoded.
      */
     public static String REFER_URL = ServerURL.ServerUrl + "refer1/refer.php?title=";
 
@@ -70,4 +75,40 @@
      */
     public static final String apiPath = "api/";
 
+    /**
+     * Returns the full address of an app image under the current storage_url, so a later
+     * reassignment of storage_url is followed. Exactly one slash separates the folder from
+     * fileName; leading slashes on fileName are dropped. A null or empty fileName gives the
+     * folder address itself.
+     */
+    public static String appIconUrl(String fileName) {
+        String base = ServerURL.storage_url;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return base;
+        }
+        while (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        return base + fileName;
+    }
+
+    /**
+     * Returns REFER_URL followed by title, URL-encoded as UTF-8 so characters such as '&', '#'
+     * or spaces do not break the query string. A null title gives REFER_URL unchanged.
+     */
+    public static String referUrl(String title) {
+        if (title == null) {
+            return ServerURL.REFER_URL;
+        }
+        try {
+            return ServerURL.REFER_URL + URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
